The row of selected job types is drawn by a separately written case for each number of picks from zero to five. With more than five picks no case applies: the counter reads for example "6/5", while the chips keep whatever they held before, which need not match the current picks. The row should always reflect the picks, showing the first five when there are more. One rule should cover every count, so that a display change needs making only once. For zero to five picks the screen must look exactly as it does now.

The row is driven from `setLay2Data`, which writes the counter and then runs an if/else chain over `BankActivity.zhiweiList.size()`. Each arm compares the size with one number from 0 to 5 and passes that same number to `setLay2ViewAble`. The chain therefore does nothing but hand on the size, except that any size above five falls off the end and the chips are not touched at all.

That last case is the real fault. The counter line stands before the chain and runs regardless, so with six picks it reads "6/5". The lines after the chain open the panel whenever there is at least one pick. The user then looks at an open panel whose chips are left over from an earlier draw, or from the layout if nothing has been drawn yet.

This matters beyond looks, because a remove icon works through the text of its chip: the click handler for the fifth icon reads `tx_select5.getText()` and passes that string to `removeCityOrPro`. If the text is stale, tapping the icon asks for the removal of a name that may no longer be among the picks. The tap then probably appears to do nothing.

I don't know that six picks can be reached in normal use. The adapter probably stops at five, and that has to be checked there. But `zhiweiList` is a shared static list that this method doesn't control, and the drawing code shouldn't depend on a limit kept elsewhere. Drawing the first five is the natural answer, since five chips is all the row has.

The second problem is the shape of `setLay2ViewAble`. It spells out all five texts, all five icons and `lay_line2` in each of its six arms, and the only things that vary are how many chips are filled, with `lay_line2` following from that, and whether the unused texts are `INVISIBLE` or `GONE`. A change such as a different visibility for unused chips has to be repeated in several arms, and one missed line would show up at just one particular count.

The smallest repair would be a seventh arm for larger sizes, or clamping the size to five before the chain. Either one fixes the stale row, but leaves the repetition in place and adds one more special case to it. I prefer to hold the chips in two parallel arrays, `chipTexts` and `chipIcons`, and to walk them once. A position below the count is filled and a position at or beyond it is unused. The array length bounds the loop, so large counts need no arm and no clamp.

The numbered fields `tx_select1` to `tx_select5` and `image_select1` to `image_select5` are public, so other classes may read them. I keep them with their names and types and build the arrays from them. The text array is set as soon as the last text view is looked up, and the icon array after the fifth icon has its listener. Nothing in the listeners has to change, and the arrays point at the very same views.

Building the chips in code instead would be more flexible, but it would mean touching the layout and giving up fields that others may use. The row is a fixed five today, the counter says so too, and nothing here calls for a variable number.

The visibility of unused chips needs care, because the present arms aren't uniform. For counts 1, 2 and 3 the unused texts are `INVISIBLE`, so they keep their space. For count 0 all the texts are `GONE`, and for count 4 the fifth text is `GONE` as well. Unused icons are always `GONE`. Flattening this to one value would be tidier, but it could move things on screen depending on how the layout nests these views. So I compute `unused` once as `GONE` when the count is 0 or 4 and `INVISIBLE` otherwise, with a comment. At count 4 the only unused text is the fifth, so the result is exactly the present one.

Take three picks named A, B and C. Today the arm for 3 shows texts one to three with those names and their icons, makes texts four and five `INVISIBLE` and icons four and five `GONE`, and hides `lay_line2`. In the loop, positions 0 to 2 are below 3 and get A, B and C with both views visible. Positions 3 and 4 get `INVISIBLE` for the text and `GONE` for the icon, and 3 is less than 5, so `lay_line2` is `GONE`. The outcome is the same.

Now take six picks A to F on a row that has just been opened. Today the counter says "6/5", no arm matches, and the chips stay as the layout made them, without any of the names. With the loop, positions 0 to 4 are all below 6, so the chips read A to E with their icons. F has no chip, but the counter still tells the user that there is a sixth pick. Once one of the first five is removed from the list and the row is drawn again, F takes the fifth chip.

The second line needs the same treatment. Today `lay_line2` is visible only in the arm for 5. Testing for equality with five would hide it at six, so the condition becomes `count >= chipTexts.length`. Reading `zhiweiList.get(i)` stays safe as well, because it is reached only when `i < count`, and the count passed in is the size of that list. The six-way chain in `setLay2Data` becomes a single call with the size. I leave the counter text alone, including its fixed five and the way it shows a larger size: a count above the limit is true information, and capping it would hide the fact that something is over.

Two comments stop being true and have to follow the code. The one in `setLay2Data` says that above five no branch runs and the chips keep their earlier state; it should now say that the first five picks are shown. The description above `setLay2ViewAble` says that any other count changes nothing and that `lay_line2` is shown only for count 5. I rewrite it around the rule instead of the list of cases.

A test should fix the visibility of all ten chip views and `lay_line2` for each count from 0 to 5, with counts 0 and 4 checked closely because of the `GONE` texts. It should also open the screen with six picks and expect the first five names in order, all five icons and the second line visible, and the counter at "6/5". Going from six down to five and then to four is worth a case too, since it proves that a chip filled by one draw is properly cleared by a later one.

@@ -60,6 +60,11 @@
 	public ImageView image_select3;
 	public ImageView image_select4;
 	public ImageView image_select5;
+	/**
+	 * The chip views above in display order: position i shows pick i of BankActivity.zhiweiList.
+	 */
+	private TextView[] chipTexts;
+	private ImageView[] chipIcons;
 
 	public ImageView arrowup_down;
 	LinearLayout layout_select;
@@ -207,6 +212,7 @@
 		tx_select3 = (TextView) findViewById(R.id.tx_select3);
 		tx_select4 = (TextView) findViewById(R.id.tx_select4);
 		tx_select5 = (TextView) findViewById(R.id.tx_select5);
+		chipTexts = new TextView[] { tx_select1, tx_select2, tx_select3, tx_select4, tx_select5 };
 
 		image_select1 = (ImageView) findViewById(R.id.image_select1);
 		image_select1.setOnClickListener(new OnClickListener() {
@@ -255,6 +261,8 @@
 				removeCityOrPro(name);
 			}
 		});
+		chipIcons = new ImageView[] { image_select1, image_select2, image_select3, image_select4,
+				image_select5 };
 
 	}
 
@@ -295,22 +303,9 @@
 
 	final void setLay2Data() {
 		// The counter shows the pick count out of a fixed five, e.g. three picks give "3/5" and
-		// chips 1 to 3. When the size is above five, none of the branches runs and the chips keep
-		// their earlier state.
+		// chips 1 to 3. When the size is above five, the chips show the first five picks.
 		tx_selectnum.setText(BankActivity.zhiweiList.size() + "/" + 5);
-		if (BankActivity.zhiweiList.size() == 0) {
-			setLay2ViewAble(0);
-		} else if (BankActivity.zhiweiList.size() == 1) {
-			setLay2ViewAble(1);
-		} else if (BankActivity.zhiweiList.size() == 2) {
-			setLay2ViewAble(2);
-		} else if (BankActivity.zhiweiList.size() == 3) {
-			setLay2ViewAble(3);
-		} else if (BankActivity.zhiweiList.size() == 4) {
-			setLay2ViewAble(4);
-		} else if (BankActivity.zhiweiList.size() == 5) {
-			setLay2ViewAble(5);
-		}
+		setLay2ViewAble(BankActivity.zhiweiList.size());
 		// The panel opens whenever there is at least one pick and closes when there are none, with
 		// the flag and the arrow kept in step.
 		if (BankActivity.zhiweiList.size() > 0) {
@@ -327,99 +322,25 @@
 	}
 
 	/**
-	 * Shows chip texts 1..count filled from zhiweiList in order, plus their remove icons. Unused
-	 * texts are INVISIBLE (GONE for the fifth when count is 4) while unused icons are GONE, and
-	 * lay_line2 is shown only for count 5. Any other count changes nothing.
+	 * Fills the chips from the first count picks of zhiweiList in order and shows their remove
+	 * icons; picks beyond the last chip are not shown. Icons of unused chips are GONE, and
+	 * lay_line2 is shown only when every chip is filled.
 	 */
 	private void setLay2ViewAble(int count) {
-		if (count == 0) {
-			tx_select1.setVisibility(View.GONE);
-			tx_select2.setVisibility(View.GONE);
-			tx_select3.setVisibility(View.GONE);
-			tx_select4.setVisibility(View.GONE);
-			tx_select5.setVisibility(View.GONE);
-			image_select1.setVisibility(View.GONE);
-			image_select2.setVisibility(View.GONE);
-			image_select3.setVisibility(View.GONE);
-			image_select4.setVisibility(View.GONE);
-			image_select5.setVisibility(View.GONE);
-			lay_line2.setVisibility(View.GONE);
-		} else if (count == 1) {
-			tx_select1.setVisibility(View.VISIBLE);
-			tx_select2.setVisibility(View.INVISIBLE);
-			tx_select3.setVisibility(View.INVISIBLE);
-			tx_select4.setVisibility(View.INVISIBLE);
-			tx_select5.setVisibility(View.INVISIBLE);
-			tx_select1.setText(BankActivity.zhiweiList.get(0).name);
-			image_select1.setVisibility(View.VISIBLE);
-			image_select2.setVisibility(View.GONE);
-			image_select3.setVisibility(View.GONE);
-			image_select4.setVisibility(View.GONE);
-			image_select5.setVisibility(View.GONE);
-			lay_line2.setVisibility(View.GONE);
-		} else if (count == 2) {
-			tx_select1.setVisibility(View.VISIBLE);
-			tx_select2.setVisibility(View.VISIBLE);
-			tx_select3.setVisibility(View.INVISIBLE);
-			tx_select4.setVisibility(View.INVISIBLE);
-			tx_select5.setVisibility(View.INVISIBLE);
-			tx_select1.setText(BankActivity.zhiweiList.get(0).name);
-			tx_select2.setText(BankActivity.zhiweiList.get(1).name);
-			image_select1.setVisibility(View.VISIBLE);
-			image_select2.setVisibility(View.VISIBLE);
-			image_select3.setVisibility(View.GONE);
-			image_select4.setVisibility(View.GONE);
-			image_select5.setVisibility(View.GONE);
-			lay_line2.setVisibility(View.GONE);
-		} else if (count == 3) {
-			tx_select1.setVisibility(View.VISIBLE);
-			tx_select2.setVisibility(View.VISIBLE);
-			tx_select3.setVisibility(View.VISIBLE);
-			tx_select4.setVisibility(View.INVISIBLE);
-			tx_select5.setVisibility(View.INVISIBLE);
-			tx_select1.setText(BankActivity.zhiweiList.get(0).name);
-			tx_select2.setText(BankActivity.zhiweiList.get(1).name);
-			tx_select3.setText(BankActivity.zhiweiList.get(2).name);
-			image_select1.setVisibility(View.VISIBLE);
-			image_select2.setVisibility(View.VISIBLE);
-			image_select3.setVisibility(View.VISIBLE);
-			image_select4.setVisibility(View.GONE);
-			image_select5.setVisibility(View.GONE);
-			lay_line2.setVisibility(View.GONE);
-		} else if (count == 4) {
-			tx_select1.setVisibility(View.VISIBLE);
-			tx_select2.setVisibility(View.VISIBLE);
-			tx_select3.setVisibility(View.VISIBLE);
-			tx_select4.setVisibility(View.VISIBLE);
-			tx_select5.setVisibility(View.GONE);
-			tx_select1.setText(BankActivity.zhiweiList.get(0).name);
-			tx_select2.setText(BankActivity.zhiweiList.get(1).name);
-			tx_select3.setText(BankActivity.zhiweiList.get(2).name);
-			tx_select4.setText(BankActivity.zhiweiList.get(3).name);
-			image_select1.setVisibility(View.VISIBLE);
-			image_select2.setVisibility(View.VISIBLE);
-			image_select3.setVisibility(View.VISIBLE);
-			image_select4.setVisibility(View.VISIBLE);
-			image_select5.setVisibility(View.GONE);
-			lay_line2.setVisibility(View.GONE);
-		} else if (count == 5) {
-			tx_select1.setVisibility(View.VISIBLE);
-			tx_select2.setVisibility(View.VISIBLE);
-			tx_select3.setVisibility(View.VISIBLE);
-			tx_select4.setVisibility(View.VISIBLE);
-			tx_select5.setVisibility(View.VISIBLE);
-			tx_select1.setText(BankActivity.zhiweiList.get(0).name);
-			tx_select2.setText(BankActivity.zhiweiList.get(1).name);
-			tx_select3.setText(BankActivity.zhiweiList.get(2).name);
-			tx_select4.setText(BankActivity.zhiweiList.get(3).name);
-			tx_select5.setText(BankActivity.zhiweiList.get(4).name);
-			image_select1.setVisibility(View.VISIBLE);
-			image_select2.setVisibility(View.VISIBLE);
-			image_select3.setVisibility(View.VISIBLE);
-			image_select4.setVisibility(View.VISIBLE);
-			image_select5.setVisibility(View.VISIBLE);
-			lay_line2.setVisibility(View.VISIBLE);
-		}
+		// Unused texts keep their space, except when the whole row is empty or only the fifth
+		// chip is left over.
+		int unused = (count == 0 || count == 4) ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < chipTexts.length; i++) {
+			if (i < count) {
+				chipTexts[i].setText(BankActivity.zhiweiList.get(i).name);
+				chipTexts[i].setVisibility(View.VISIBLE);
+				chipIcons[i].setVisibility(View.VISIBLE);
+			} else {
+				chipTexts[i].setVisibility(unused);
+				chipIcons[i].setVisibility(View.GONE);
+			}
+		}
+		lay_line2.setVisibility(count >= chipTexts.length ? View.VISIBLE : View.GONE);
 
 	}
 
